When Facebook linking or mail setup fails or ends without turning a service on, the presenter leaves almost no trace. The real cause of a failed Facebook token update is replaced by a generic "error" before anything is printed, so the stack trace that does appear points at the fallback and not the failure. A failed email load goes only to stderr. The reasons mail stays off are not recorded at all. These outcomes should go to proper logs with the original cause, without logging tokens or addresses, and without changing behaviour.

The presenter has two paths that end quietly. The first is connectFacebook, which builds a chain over remoteDataSource.updateFbToken. After doOnNext saves the token, onErrorResumeNext(ServicesPresenterImpl::emitError) swaps any upstream failure for a fresh Throwable("error"). Then onErrorReturn(ServicesPresenterImpl::toErrorResponse) turns that into a default ResponseBean. The only diagnostic on this path is throwable.printStackTrace() inside toErrorResponse. By the time it runs, the throwable is always the generic one from emitError, so the stack trace describes the fallback and never the network failure or the exception thrown by saveFbToken. The real cause is thrown away one operator earlier.

The second path is toggleMail. It loads stored emails and hands them to handleEmails, and the error consumer is Throwable::printStackTrace. handleEmails then has five ways to finish: no emails, a single email with a null or zero id, no email flagged main, mail enabled from a single email, and mail enabled from several. Only two of these change anything the user sees clearly. The others just call setMailAddress with null or a user name and return, and nothing records which case happened. So when mail does not turn on, nothing shows whether the list was empty, the id was missing, or no entry was flagged main.

onFbTokenResponse has a similar gap. A non-empty response whose message is not exactly "valid" turns Facebook off with no record of the message. A result that arrives while no view is attached only clears loading and leaves the flag as it was, and nothing notes that the result was dropped.

My plan is to use java.util.logging. It is in the standard library, so I need no new dependency and no import the project does not already ship. The alternative would be to keep printStackTrace and add more of it, but that only writes to stderr, has no levels, and cannot be filtered or captured in a test. On Android, java.util.logging output probably reaches the platform log through the default handler, which is good enough for diagnosis. I add a single static LOGGER named after the class, plus the Level and Logger imports.

The key fix for Facebook is where the real cause gets logged. It has to happen before emitError discards it. I insert doOnError(ServicesPresenterImpl::logFbTokenFailure) right after doOnNext and before onErrorResumeNext. That position catches both the remote failure and an exception thrown by saveFbToken inside doOnNext, because both arrive there as onError. It logs at WARNING with the throwable attached, so the full original stack trace is kept. doOnError only observes, so the error still flows on to onErrorResumeNext and the rest of the chain behaves as before. I considered changing emitError to carry the cause, or replacing onErrorResumeNext with a function form. Both would change what reaches onErrorReturn, and this task should not touch that.

toErrorResponse then stops printing a stack trace that is always the same. It logs one FINE line with the generic message and still returns new ResponseBean(). Its comment said it "prints the error", so I rewrite it to match and to state that the real cause has already been logged. I also update the comment above the chain in connectFacebook, which said failures are "turned into a generic error", so that it mentions the logging that now happens first.

Two more small entries in connectFacebook. When there is no stored user, the method currently returns silently. That now logs a WARNING. If this.subscription is still live when a new request starts, the old reference is overwritten and never disposed, and onDestroy can then only dispose the newer one. That overlap gets an INFO line. I don't change the overwrite itself, only record it. The start of each request gets a FINE line. No token, Facebook user id or user id goes into any message, because these are credentials and personal data and have no place in logs.

In onFbTokenResponse, an empty response logs a WARNING. That case probably includes the default ResponseBean substituted after a failure, which is why the message says Facebook was turned off rather than guessing why. For a non-empty response I compute the "valid" comparison once into a local and pass it to setFbService exactly as before. When the comparison is false, I log the server message at INFO. A new else on the getView() check records that a result arrived with no view and that the flag stayed unchanged. The order of calls on the view and on preferencesHelper does not change.

For mail, toggleMail's error consumer becomes this::onEmailsError. It logs the throwable at WARNING, and mail still stays off just as it did when the error was only printed. I update the comment that said a load error "is only printed". Turning mail off logs at FINE. A second load started while one is still running logs at INFO, for the same reason as the Facebook overlap. In onDestroy I log at FINE when either subscription is still live at disposal, because that is exactly when a late result is dropped.

handleEmails gets one FINE line with the number of loaded emails, and one line for each way it can end: no email stored, a single email without a usable id, no email flagged main, and mail enabled from one or from several emails. When the Facebook email replaces the main one, a FINE line says so without printing either address. The two near-identical branches get matching messages, except the enabled message says "single" or "several". That way a reader can tell which branch ran, which matters because only the single-email branch checks the id.

Example one is a Facebook link where updateFbToken fails with a socket timeout. Today doOnNext is skipped, emitError produces Throwable("error"), and toErrorResponse prints a stack trace for that generic throwable. onFbTokenResponse gets a default ResponseBean, and the timeout itself appears nowhere. With the change, a WARNING "Facebook token update failed" carries the timeout exception. A FINE line notes the substitution with message "error", and onFbTokenResponse then logs its own WARNING if that default bean is empty. The toasts, flags and spinner behave the same as today.

Example two is toggleMail with mail off, one stored email with id 5 and not flagged main, and no Facebook login. Today address stays null, setMailAddress(null) is called, and the method returns with no record. With the change, the same calls happen, plus FINE "Loaded 1 stored emails" and INFO "No stored email is flagged main; mail stays off". With the same email flagged main, mail is enabled as before and INFO "Mail enabled from the single stored email" is logged.

What a caller can notice is small. The stack trace that the mail error path used to write to stderr now goes through the logger, and toErrorResponse logs only a message. Neither one ever printed the original Facebook failure; that is now written too. Constructor, public methods and preference writes are untouched, so ServicesPresenterFactory and the module binding keep working as they are.

A test should attach a Handler to the logger named after ServicesPresenterImpl and use trampoline schedulers. It should make updateFbToken fail with a known exception and assert that a WARNING record carries that exact exception as its thrown value, not a Throwable with message "error". It should also check that the Facebook flag and view calls come out as before. A second test should feed handleEmails a single unflagged email with a non-zero id and assert the INFO record, that setMailService(true) is never called, and that no record message contains the stored address or the Facebook token.

@@ -23,11 +23,19 @@
 import io.zenbedor.app.model.response.ResponseBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.facebook.AccessToken;
 
 public class ServicesPresenterImpl extends BasePresenter<ServicesView, ServicesCallback>
   implements ServicesPresenter {
+  /**
+   * Records how Facebook linking and mail setup end, including the original cause of a failed
+   * token update. Tokens, user ids and email addresses are never written to it.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ServicesPresenterImpl.class.getName());
   private SchedulerProvider schedulerProvider;
   private LocalDataSource localDataSource;
   private RemoteDataSource remoteDataSource;
@@ -68,21 +76,27 @@
     final User user = localDataSource.getUser();
     // Without a stored user no request is made and loading is cleared.
     if (user == null) {
+      LOGGER.warning("No stored user; Facebook token update skipped");
       this.loading = false;
       if (getView() != null) {
         getView().setLoadingVisible(false);
       }
       return;
     }
+    if (this.subscription != null && !this.subscription.isDisposed()) {
+      LOGGER.info("Facebook token update started while a previous one is still running");
+    }
+    LOGGER.fine("Facebook token update started");
     // The request runs on io and later steps on the main thread. doOnNext saves the token locally
     // before onFbTokenResponse runs. Any failure upstream of onErrorReturn, including one thrown
-    // while saving, is turned into a generic error and then into a default ResponseBean for
-    // onFbTokenResponse.
+    // while saving, is first logged with its original cause by logFbTokenFailure, then turned into
+    // a generic error and then into a default ResponseBean for onFbTokenResponse.
     this.subscription = remoteDataSource
       .updateFbToken(accessToken.getUserId(), fbToken, user.getId(), user.getToken())
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.mainThread())
       .doOnNext(responseBean -> saveFbToken(user, fbToken, accessToken, responseBean))
+      .doOnError(ServicesPresenterImpl::logFbTokenFailure)
       .onErrorResumeNext(ServicesPresenterImpl::emitError)
       .onErrorReturn(ServicesPresenterImpl::toErrorResponse)
       .doOnError(this::onFbTokenError)
@@ -114,17 +128,22 @@
     if (getView() != null) {
       getView().setLoadingVisible(false);
       if (responseBean.isEmpty()) {
+        LOGGER.warning("Facebook token update returned an empty response; Facebook turned off");
         this.preferencesHelper.setFbService(false);
         getView().showToastResource(R.string.error);
         getView().setFacebookChecked(false);
         this.updateServicesEnabled();
         return;
       }
-      this.preferencesHelper.setFbService(
-        "valid".equals(responseBean.getMessage())
-      );
+      boolean valid = "valid".equals(responseBean.getMessage());
+      if (!valid) {
+        LOGGER.info("Facebook token not accepted, message: " + responseBean.getMessage());
+      }
+      this.preferencesHelper.setFbService(valid);
       getView().setFacebookChecked(this.preferencesHelper.getFbService());
       this.updateServicesEnabled();
+    } else {
+      LOGGER.info("Facebook token result arrived without a view; Facebook flag left unchanged");
     }
   }
 
@@ -140,12 +159,23 @@
   }
 
   /**
-   * Prints the error and substitutes a default ResponseBean, so the stream ends in onNext rather
-   * than onError.
+   * Logs the substitution and returns a default ResponseBean, so the stream ends in onNext rather
+   * than onError. The throwable here is always the generic one from emitError, so only its message
+   * is recorded; the original cause has already been logged by logFbTokenFailure.
    */
   private static ResponseBean toErrorResponse(Throwable throwable) {
-    throwable.printStackTrace();
+    LOGGER.fine(
+      "Substituting default response after Facebook token failure: " + throwable.getMessage()
+    );
     return new ResponseBean();
+  }
+
+  /**
+   * Logs the original cause of a failed Facebook token update, including one thrown while saving
+   * the token locally, before emitError replaces it with a generic Throwable.
+   */
+  private static void logFbTokenFailure(Throwable throwable) {
+    LOGGER.log(Level.WARNING, "Facebook token update failed", throwable);
   }
 
   /**
@@ -250,9 +280,15 @@
     // Disposing keeps late results from reaching the view or preferences after destruction.
     super.onDestroy();
     if (this.subscription != null) {
+      if (!this.subscription.isDisposed()) {
+        LOGGER.fine("Disposing a Facebook token update that is still running");
+      }
       this.subscription.dispose();
     }
     if (this.mailSubscription != null) {
+      if (!this.mailSubscription.isDisposed()) {
+        LOGGER.fine("Disposing an email load that is still running");
+      }
       this.mailSubscription.dispose();
     }
   }
@@ -262,6 +298,7 @@
     // Turning mail off needs no lookup, but getView() is used here without a null check, so a view
     // must be attached.
     if (this.preferencesHelper.getMailService()) {
+      LOGGER.fine("Mail turned off");
       this.preferencesHelper.setMailService(false);
       this.updateServicesEnabled();
       getView().setMailChecked(false);
@@ -269,13 +306,23 @@
     }
 
     // Whether mail turns on is decided in handleEmails from the stored emails; a load error is
-    // only printed, so mail stays off.
+    // only logged by onEmailsError, so mail stays off.
+    if (this.mailSubscription != null && !this.mailSubscription.isDisposed()) {
+      LOGGER.info("Email load started while a previous one is still running");
+    }
     this.mailSubscription =
       this.localDataSource.getEmails()
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.mainThread())
-        .subscribe(this::handleEmails, Throwable::printStackTrace);
+        .subscribe(this::handleEmails, this::onEmailsError);
+  }
+
+  /**
+   * Logs a failed email load with its cause; mail is left off and the view is not touched.
+   */
+  private void onEmailsError(Throwable throwable) {
+    LOGGER.log(Level.WARNING, "Loading stored emails failed; mail stays off", throwable);
   }
 
   private void handleEmails(List<Email> emails) {
@@ -288,8 +335,11 @@
       }
     }
     String address = null;
+    // Counts and outcomes are logged, never the addresses themselves.
+    LOGGER.fine("Loaded " + emails.size() + " stored emails");
     // With no stored email the view is told there is no address, and mail stays off.
     if (emails.isEmpty()) {
+      LOGGER.info("No stored email; mail stays off");
       if (getView() != null) {
         getView().setMailAddress(null);
       }
@@ -310,9 +360,11 @@
           this.preferencesHelper.getFbEmail() != null &&
           !this.preferencesHelper.getFbEmail().isEmpty()
         ) {
+          LOGGER.fine("Using the Facebook email as the mail address");
           address = this.preferencesHelper.getFbEmail();
         }
         if (address == null) {
+          LOGGER.info("No stored email is flagged main; mail stays off");
           if (getView() != null) {
             getView().setMailAddress(address);
           }
@@ -321,11 +373,13 @@
         // The preference is written even without a view; the chosen address only decides the
         // outcome and is not sent to the view.
         this.preferencesHelper.setMailService(true);
+        LOGGER.info("Mail enabled from the single stored email");
         if (getView() != null) {
           this.updateServicesEnabled();
           getView().setMailChecked(true);
         }
       } else {
+        LOGGER.info("Single stored email has no id; mail stays off");
         if (getView() != null) {
           getView().setMailAddress(emails.get(0).getUserName());
         }
@@ -343,15 +397,18 @@
         this.preferencesHelper.getFbEmail() != null &&
         !this.preferencesHelper.getFbEmail().isEmpty()
       ) {
+        LOGGER.fine("Using the Facebook email as the mail address");
         address = this.preferencesHelper.getFbEmail();
       }
       if (address == null) {
+        LOGGER.info("No stored email is flagged main; mail stays off");
         if (getView() != null) {
           getView().setMailAddress(address);
         }
         return;
       }
       this.preferencesHelper.setMailService(true);
+      LOGGER.info("Mail enabled from several stored emails");
       if (getView() != null) {
         this.updateServicesEnabled();
         getView().setMailChecked(true);
